The subject detail page breaks down completely when the server reply is even slightly off. If one entry in the reply's DATA list is missing the field its type relies on, or DATA itself is absent, parsing throws. Every entry after that point is lost, and the subject's view, like and comment counters are never filled, even though they sit at the top level of the reply. One malformed entry should cost only that entry. The rest of the article and the subject counters should still load.

In the CommentData branch of handleBody, the reply is read with the throwing getters of org.json. DATA is fetched with getString, each list element with getJSONObject, the apps of a type 1 item with getJSONArray on INFO and again on each INFO element, a type 2 item's markup with getString on COMPOUND_TEXT, and a type 3 item's image block with getJSONObject on INFO. Any of these throws a JSONException as soon as the field is absent or has the wrong shape. Nothing in the loop catches it, so it leaves handleBody.

The existing comments already admit part of this. They say a missing DATA skips fillSubjectInfo, that COMPOUND_TEXT is required, and that the type 3 null check can never be false because getJSONObject throws first. The cost is larger than a single missing entry. Items added before the failure stay in the article, items after it are never reached, and fillSubjectInfo never runs. The subject then shows no update time, view count, approval count or description, and the visited flag is never worked out, although none of those fields depends on DATA at all.

Take a reply whose DATA is a list with one type 1 item carrying a valid INFO array of one app, followed by a type 3 item with no INFO. Today the app entry is added, then getJSONObject throws on the second item, and the counters stay unset. After the change the app entry is added, the type 3 item is passed over because optJSONObject returns null and the existing null check finally does its job, and fillSubjectInfo fills the counters. A second case is a reply with no DATA but with LIKE_CNT 5. Today getString throws. After the change optString gives an empty string, StringUtils2.isEmpty skips the list, and the approval count is set from LIKE_CNT 5 before the usual reconciliation with the stored record.

I want each missing piece to skip only what depends on it. DATA becomes optString, which is already followed by an emptiness check. A list element that is not an object is skipped with continue. A type 1 item without an INFO array is skipped whole, which also means putListMeta is not called for that index. An INFO element that is not an array is skipped individually, so its neighbours still become app entries. For type 2, an absent COMPOUND_TEXT reads as an empty string. I guard it with StringUtils2.isEmpty rather than letting parseContentHtml wrap an empty fragment into an empty document, which would add nothing anyway. Type 3 switches to optJSONObject.

Another way would be to wrap each item's body in a try/catch for JSONException and log it, as parseContentHtml does for parser errors. I prefer the opt getters. They say plainly which fields are optional, they keep the null check in the type 3 branch meaningful, and they do not swallow exceptions that AppBannerParser.parseAppInfo might raise for a malformed app array. Those still propagate as they do today. I also leave new JSONArray(data) as it is: a DATA value that is present but not a list is a different kind of fault from a missing field.

Indexes need care. The loop counter i still advances over skipped elements, so the DATA/i/INFO path handed to putListMeta keeps matching the server's position for every type 1 item that is kept. Within a type 1 item, an INFO array that is present but empty, or whose elements are all unusable, still reaches putListMeta with an empty list, which is what an empty INFO gets today. Well-formed replies take exactly the same path as before and produce the same items in the same order, and the return value is still the code.

Three comments become false and need rewording: the one on DATA, the COMPOUND_TEXT remark, and the type 3 note about getJSONObject throwing. The type 1 comment gains a sentence on what gets skipped. The StringBuilder branch and fillSubjectInfo do not change.

A test should feed a 200 reply with a mix of good and broken items: a non-object list element, a type 1 item without INFO, a type 1 item whose INFO holds one array and one string, a type 2 item without COMPOUND_TEXT, and a type 3 item without INFO. It should check that exactly the good entries reach the CommentData in order and that the subject counters are filled. A second case without DATA should check for an empty article and a filled approval count.

@@ -63,25 +63,38 @@
 		        ((StringBuilder)output[0]).append(body.toString());
 		        fillSubjectInfo(body, (SubjectInfoNew)output[1]);
 		    } else if(output[0] instanceof CommentData) {
-	            // getString throws JSONException when DATA is missing, and fillSubjectInfo is then
-	            // skipped.
-	            String data = body.getString("DATA");
+	            // A missing DATA reads as an empty string, so the article stays empty but the
+	            // subject counters below are still filled.
+	            String data = body.optString("DATA");
 	            CommentData article = (CommentData)output[0];
 	            if(!StringUtils2.isEmpty((CharSequence) data)) {
 	                JSONArray list = new JSONArray(data);
 	                for(int i = 0; i<list.length(); ++i) {
-	                    JSONObject item = list.getJSONObject(i);
+	                    // An element that is not an object is skipped so the rest of the list
+	                    // still loads.
+	                    JSONObject item = list.optJSONObject(i);
+	                    if(item == null) {
+	                        continue;
+	                    }
 	                    int type = item.optInt("TYPE");
 	                    // Each element of INFO is a positional app array and becomes its own type
 	                    // 1 item, in server order. The apps gathered for item i get list metadata
-	                    // under DATA/i/INFO.
+	                    // under DATA/i/INFO. An item without an INFO array is skipped, and so is
+	                    // any INFO element that is not an array.
 	                    if(type == 1) {
-	                        JSONArray info = item.getJSONArray("INFO");
+	                        JSONArray info = item.optJSONArray("INFO");
+	                        if(info == null) {
+	                            continue;
+	                        }
 	                        List<AppInfo> apps = new ArrayList<AppInfo>();
 	                        for(int j =0; j<info.length(); ++j) {
+	                            JSONArray appArray = info.optJSONArray(j);
+	                            if(appArray == null) {
+	                                continue;
+	                            }
 	                            SubjectDetailCommentInfo comment = new SubjectDetailCommentInfo();
 	                            comment.setItemType(1);
-	                            AppInfo app = AppBannerParser.parseAppInfo(info.getJSONArray(j));
+	                            AppInfo app = AppBannerParser.parseAppInfo(appArray);
 	                            app.setSubjectId(mSubjectId);
 	                            comment.setAppInfo(app);
 	                            apps.add(app);
@@ -89,14 +102,17 @@
 	                        }
 	                        putListMeta(apps, new String[]{"DATA", String.valueOf(i), "INFO"});
 	                    } else if(type == 2) {
-	                        // COMPOUND_TEXT is required here; getString throws when it is absent.
-	                        parseContentHtml(item.getString("COMPOUND_TEXT"), article);
+	                        // An item without COMPOUND_TEXT adds nothing instead of ending the
+	                        // parse.
+	                        String html = item.optString("COMPOUND_TEXT");
+	                        if(!StringUtils2.isEmpty((CharSequence) html)) {
+	                            parseContentHtml(html, article);
+	                        }
 	                    } else if(type == 3) {
-	                        JSONObject info = item.getJSONObject("INFO");
+	                        JSONObject info = item.optJSONObject("INFO");
 	                        if(info != null) {
 	                            // Each type 3 item overwrites the stored URL, so the last one
-	                            // wins. getJSONObject throws rather than returning null when INFO
-	                            // is absent.
+	                            // wins. An item without an INFO object is skipped.
 	                            PrefsCache.getInstance(mContext).setSubjectDetailImgUrl(info.optString("IMAGE_URL"));
 	                        }
                     }
